Every happening that ends leaves its own monument, even when it ends on the same spot as an earlier one. Players then get several titles stacked in one place for up to 30 minutes, and the stacked ones use up the 30 available entries, so a distant live monument can be pushed out. We want one monument per site: a new monument within 16 blocks, in the same dimension, takes the place of what stands there and gets a full lifetime. Stacks already saved should collapse to the newest when the world loads. Honors stay as they are.

Today addMonument clears out expired entries, appends a new MonumentView with an expiry of now plus MONUMENT_LIFETIME_MS, trims the list from the front while it holds more than 30, then saves and syncs. Nothing in that sequence looks at where the new monument stands. Position and dimension are simply stored, so two happenings that finish on the same block produce two independent entries with two separate expiries.

That matters because the caller is the happening scheduler, which passes the event's dimension, coordinates and title straight through. If events come back to a popular place, which is probably common on a server with a lively centre, the titles pile up there. How the client draws them I still have to check, but several labels at nearly the same point are probably hard to read whatever the renderer does.

The second cost is in the limit. The trim removes index 0, the oldest entry, regardless of location. With 30 live monuments and one more happening on an already marked spot, the present lines grow the list to 31 and drop the oldest, which may be the only marker in some far corner. A duplicate thus costs a place that had nothing to do with it.

So I want the registry to hold one monument per site. The newest one wins: it carries the latest title and subtitle, and it has the longest time left. I considered refreshing the expiry of the existing entry and keeping its text, but then the marker would announce an event that is no longer the latest one there. I also considered joining the titles, but that string would grow with every event and need its own limit.

The definition of a site is a distance of 16 blocks, inclusive, measured over all three axes and only within one dimension. Sixteen is one chunk width, a scale players already know. I include height because an event deep in a cave and another on the surface above it are different places to anyone standing at either. Comparing squared distances avoids the square root and keeps the boundary exact for whole coordinates. I keep the radius as a private constant, since no caller needs to choose it.

Take a concrete case. A monument stands at 100, 64, 200 in minecraft:overworld, and a new one arrives at 106, 64, 208 in the same dimension. The offsets are 6, 0 and 8, so the squared distance is 100. Under the present lines the list ends up with both. Under the new ones the first is removed because 100 is at most 256, and only the second remains, with a fresh 30 minutes. If the new one were at 100, 64, 217 instead, the squared distance would be 289 and both would stay.

The replacement goes to the end of the list instead of into the old slot. This keeps the insertion order that the trim relies on: index 0 must still be the oldest entry. Writing into the old index would put a brand-new monument near the front and make it an early candidate for eviction. With the full list from before, 30 live entries and a new one on an occupied site, one goes out and one comes in, the size stays at 30, and the trim loop has nothing to do.

One new monument can touch more than one old one. With entries at x 0 and x 20 on the same level, a new one at x 10 is within range of both, so both must go. That is why I use removeIf over the whole list and do not stop at the first match. It also gives a clean property: every entry clears its surroundings when it comes in, so no two entries are ever within the radius of each other. The reverse effect is that a site can drift, since successive events at 0, 12 and 24 each replace the one before. I accept that, because the marker always follows the latest event.

Loading needs the same rule. init puts each saved monument into the list directly, so a file written before this change could bring a stack back until its entries expire. If both addMonument and init go through one small helper, the property holds after a restart as well. The loop reads the array in its stored order, which should be oldest first because the list is kept in insertion order, so the newest entry of a stack survives. The field names and the shape of the JSON stay untouched.

There is one corner in loading. Expired entries are purged only after the loop, so an expired later entry could in theory knock out an earlier one that is still live. Since every monument gets the same lifetime, a later entry normally expires no earlier, and it would take a changed system clock or a file altered by hand to reverse that. I do not think it deserves extra code.

For callers the signature of addMonument stays the same, and it still saves and syncs on every call. What they notice is that an earlier monument at the same site disappears ahead of its expiry. The record of the event is not necessarily lost, because the scheduler also adds an honor whenever there are names to credit, and honors are not compared by place. The comments about the eviction order and the 30-entry limit need rewording, because an add no longer always makes the list longer.

A test can pass a null server, as syncAll probably has to tolerate that, though I should confirm it, and read the result from a built packet. It should pin down a replacement at distance 10, one at exactly 16, both entries surviving at 17, both surviving at equal coordinates in different dimensions, and a middle monument replacing two neighbours. A full list of 30 should keep its oldest distant entry when an occupied site is reused. Finally, a saved file with two monuments at one site should load as one, the later of the two.

@@ -4,7 +4,9 @@
  * sets the file path and reloads both lists, and until then save does nothing. Each add call trims
  * its list, rewrites the whole file and pushes a fresh snapshot packet to every online player.
  * Expired monuments are dropped lazily, whenever the lists are loaded, a monument is added or a
- * packet is built.
+ * packet is built. A site carries one monument at a time: a new one takes the place of any other
+ * that stands within SITE_RADIUS blocks of it in the same dimension, both when it is added and when
+ * the file is loaded.
  */
 package com.solvinix.data;
 
@@ -40,13 +42,20 @@
     /** Durée de vie d'un haut-lieu. */
     public static final long MONUMENT_LIFETIME_MS = 30L * 60 * 1000;
     /**
+     * Two monuments of one dimension that are at most this many blocks apart share a site, and only
+     * the newer one is kept. The distance covers all three axes, so a monument deep in a cave does
+     * not replace one on the surface above it.
+     */
+    private static final double SITE_RADIUS = 16.0;
+    /**
      * Cap on the honor list; addHonor drops the oldest entries beyond it.
      */
     private static final int MAX_HONORS = 20;
 
     /**
      * Kept in insertion order, so index 0 is the oldest monument and is the first evicted once
-     * addMonument passes 30 entries.
+     * addMonument passes 30 entries. Entries come in through place only, so no two of them share a
+     * site, and a monument that replaces another sits at the end like any other new one.
      */
     private final List<MonumentsSyncPacket.MonumentView> monuments = new ArrayList<>();
     /**
@@ -72,7 +81,9 @@
             JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             if (obj.has("monuments")) for (var el : obj.getAsJsonArray("monuments")) {
                 JsonObject m = el.getAsJsonObject();
-                monuments.add(new MonumentsSyncPacket.MonumentView(
+                // The file lists the oldest monument first, so of several saved at one site the
+                // newest is the one that remains.
+                place(new MonumentsSyncPacket.MonumentView(
                         m.get("dim").getAsString(), m.get("x").getAsDouble(), m.get("y").getAsDouble(),
                         m.get("z").getAsDouble(), m.get("title").getAsString(), m.get("sub").getAsString(),
                         m.get("expiry").getAsLong(), m.get("color").getAsInt()));
@@ -122,18 +133,47 @@
         }
     }
 
+    /**
+     * Appends a monument after removing every other one at its site. There can be several to remove:
+     * with monuments at x=0 and x=20, a new one at x=10 is within reach of both and replaces both.
+     */
+    private void place(MonumentsSyncPacket.MonumentView fresh) {
+        monuments.removeIf(m -> sameSite(m, fresh));
+        // Always at the end, never in the slot of the replaced entry, so that index 0 stays the
+        // oldest monument.
+        monuments.add(fresh);
+    }
+
+    /**
+     * Compares squared distances; a distance of exactly SITE_RADIUS still counts as the same site.
+     */
+    private static boolean sameSite(MonumentsSyncPacket.MonumentView a,
+                                    MonumentsSyncPacket.MonumentView b) {
+        // Equal coordinates in two dimensions are two different places.
+        if (!a.dim().equals(b.dim())) return false;
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return dx * dx + dy * dy + dz * dz <= SITE_RADIUS * SITE_RADIUS;
+    }
+
     private void purgeExpired() {
         long now = System.currentTimeMillis();
         // An expiry equal to the current time already counts as expired.
         monuments.removeIf(m -> m.expiry() <= now);
     }
 
+    /**
+     * Adds a monument with a full lifetime. Monuments already standing at the same site are dropped
+     * ahead of their expiry, so players see only the latest title there.
+     */
     public void addMonument(MinecraftServer server, String dim, double x, double y, double z,
                             String title, String sub, int color) {
         // Purging first means the 30-entry limit counts only live monuments; with 30 live ones,
-        // the add makes 31 and index 0, the oldest, is removed.
+        // an add at a free site makes 31 and index 0, the oldest, is removed. An add at an occupied
+        // site makes its own room and evicts nothing elsewhere.
         purgeExpired();
-        monuments.add(new MonumentsSyncPacket.MonumentView(dim, x, y, z, title, sub,
+        place(new MonumentsSyncPacket.MonumentView(dim, x, y, z, title, sub,
                 System.currentTimeMillis() + MONUMENT_LIFETIME_MS, color));
         while (monuments.size() > 30) monuments.remove(0);
         save();
